The portrait tile layout assumes a two-column grid. Only the first two positions get the top divider line, so a screen that lays the portrait tiles out in three or more columns leaves part of the first row without it. Callers should be able to say how many columns the portrait grid has, so the line covers exactly the first row. Existing callers must keep today's two-column result.

For view type 1 the adapter decides whether to show `viewLine` with `helper.getAdapterPosition() / 2 == 0`. Among non-negative positions, that is true only for positions 0 and 1. The comment above it says so directly: only the first two items show the line. The rule is really "the first row of the grid", but the row width is fixed at 2. A portrait screen that uses three columns therefore shows the line at positions 0 and 1 and hides it at position 2, which is still in the first row. Nothing in the adapter lets a caller change this.

I want the column count to be a construction-time setting stored in a final field, with the existing one-argument constructor delegating to it with 2. Both fragments that build this adapter pass only the attachment list, so they keep exactly today's behaviour. I prefer a constructor argument to a mutable setter. A setter changed after binding would leave already-bound tiles stale until the list is redrawn, and I would rather not depend on refresh methods of the base class here. The count applies only to the type-1 branch. The other branch keeps its exact `== 0` comparison, because that layout shows the line on a single leading tile, not a row.

I keep the division form and replace only the literal: `position / portSpanCount == 0`. Rewriting it as `position < portSpanCount` would be equivalent for valid positions. Keeping the division also preserves how an unattached holder is treated: Java truncates, so -1 / 2 and -1 / 3 are both 0 and the line stays visible, exactly as now. A count below 1 would divide by zero at bind time, or meaningfully describe no grid at all. The new constructor therefore rejects it with an IllegalArgumentException rather than failing later inside `J`.

Some comments have to follow. The file header speaks of a "first-two-positions" rule. The type-1 comment speaks of "the first two items". The type-0 comment explains that position 1 differs between branches "because 1/2 == 0". Each now names the configurable count and notes that two columns is the default, so the position-1 contrast remains true for the default.

Examples under the current lines: a type-1 tile at position 2 gives 2 / 2 = 1, so the line is GONE. Position 1 gives 1 / 2 = 0, so it is VISIBLE. With the default of 2 the new lines give the same results. With a count of 3, position 2 gives 2 / 3 = 0, so the line is VISIBLE, and position 3 gives 3 / 3 = 1, so it is GONE. A test should pin down four things: the one-argument constructor reproduces positions 0 and 1 visible and 2 hidden; a count of 3 shows the line at 0, 1 and 2 only; type-0 tiles are unaffected by the count; and a count of 0 is rejected when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows effect attachments as tiles holding either a picture or a category icon, with no name
- * text. For view type 1, J applies the first-two-positions viewLine rule. For any other type, it
+ * text. For view type 1, J shows viewLine across the first row of the portrait grid, whose column
+ * count defaults to two. For any other type, it
  * marks viewBg selected from item.isCheck() and shows viewLine at position 0 only. The
  * CommonUtils.getFileType chain then sets the visibility of ivType and mImage in every branch.
  */
@@ -18,8 +19,19 @@
 
 public class EffectImageAdapter extends f.b.a.c.a.a<AttachmentListModel, f.b.a.c.a.c> {
 
+    // number of columns in the portrait (view type 1) grid; its first row shows viewLine
+    private final int portSpanCount;
+
     public EffectImageAdapter(List<AttachmentListModel> data) {
+        this(data, 2);
+    }
+
+    public EffectImageAdapter(List<AttachmentListModel> data, int portSpanCount) {
         super(data);
+        if (portSpanCount < 1) {
+            throw new IllegalArgumentException("portSpanCount must be at least 1");
+        }
+        this.portSpanCount = portSpanCount;
         B0(0, R.layout.item_effect_image_list);
         B0(1, R.layout.item_effect_image_list_port);
     }
@@ -27,8 +39,8 @@
     @Override
     protected void J(f.b.a.c.a.c helper, AttachmentListModel item) {
         if (helper.getItemViewType() == 1) {
-            // only the first two items show the line
-            if (helper.getAdapterPosition() / 2 == 0) {
+            // only the items in the first row of the portrait grid show the line
+            if (helper.getAdapterPosition() / portSpanCount == 0) {
                 helper.a(R.id.viewLine).setVisibility(View.VISIBLE);
             } else {
                 helper.a(R.id.viewLine).setVisibility(View.GONE);
@@ -38,7 +50,7 @@
             // earlier bind of this helper.
             helper.a(R.id.viewBg).setSelected(item.isCheck());
             // This is an exact comparison with 0: position 1 hides the line here, while the type-1
-            // branch shows it because 1/2 == 0.
+            // branch shows it with the default two columns because 1/2 == 0.
             if (helper.getAdapterPosition() == 0) {
                 helper.a(R.id.viewLine).setVisibility(View.VISIBLE);
             } else {
